A session belongs to the partner, sdkKey and instanceUUID that were set when login succeeded. Today any of these can be given a different value afterwards and the old session stays: needAuthorize still reports false, and sync goes out with the new values next to a session obtained for the old ones. Once one of the three really changes, the object should count as not logged in, so needAuthorize is true and sync refuses with its usual IllegalArgumentException until a new login succeeds. Assigning the same value again must not cost the caller its session.

The three identity values, partner, sdkKey and instanceUUID, are plain mutable properties with no link to the session. Login stores a token and a session id, and needAuthorize looks only at whether those two are blank. Nothing records that the session was obtained for particular values, so assigning a new partner after a login changes what the next request says about the caller while the session stays as it was.

With values: say partner is "first", a login has succeeded, and the stored token and session id are "t1" and "s1". Now partner is set to "second". Under the present lines needAuthorize is false, because neither string is blank, and sync passes its checks and goes on with "second" next to "t1" and "s1". With the new setter, "second" differs from "first", so the session is dropped before the field takes the new value. needAuthorize then gives true, and sync throws before any request. If partner is set to "first" again instead, the comparison finds no difference and "t1" and "s1" stay, exactly as today.

This matters because needAuthorize is what a caller has to go by. AndroidGarlavioBackend calls login only when needAuthorize is true and then calls sync. With a stale session it skips the login it needs, and how the server answers such a mixed request is something I can only guess at; probably it is a failure that says little about the cause. Once needAuthorize tells the truth, that same sequence picks up the new values by itself, with no change on the caller's side.

I put the rule into the setters and reuse dropSession, which already means "forget the session" and already makes needAuthorize true again. The alternative is to remember the three values at login and compare them in both needAuthorize and the check in sync. That needs three more fields which have to be kept in step with the session, and a subclass that supplies a session in its own way would have to know about them as well. With the setters, an absent session stays the only state to reason about, and the existing checks need no new condition.

The comparison is by equality and not by reference. That counts for instanceUUID in particular: a caller may well parse it from a stored string each time, which gives a new UUID object with the same value, and this must not force a login. For the two strings, != compares content as well. Configuring a fresh object is harmless too: the initial values do not go through the setters, and the first real assignments only clear a session that is empty anyway. I leave filesRootDir alone, because it says where the files are and not who is asking, so moving it gives no reason to log in again.

One thing a caller will notice: code that changes one of the three values after a login and calls sync directly, without looking at needAuthorize, now gets the IllegalArgumentException that sync already throws when the session is missing. I think that is right, since its session was never obtained for those values. Setting the old value back does not bring the session back either; a new login is needed. Both follow from a dropped session being gone, and I prefer that to keeping old sessions around for a possible return.

The setters do no locking. If one thread assigns a new partner while another is in the middle of a login, the result that arrives late is probably still stored. The properties are meant to be set first and login called afterwards, as the header comment says, so I do not widen the change to cover overlapping calls.

A test should start from a stored session, probably put in place through a small subclass so that no network is needed. For each of the three properties it should assign a different value and expect needAuthorize to be true and sync to throw. It should also assign an equal value, for instanceUUID one rebuilt from its string form, and expect needAuthorize to stay false. A last case should change filesRootDir and find the session still there.

@@ -2,7 +2,8 @@
  * Wraps a backend client for subject login and file sync. Callers set partner, sdkKey and
  * instanceUUID first, then call login, which stores the returned token and session id. sync needs
  * both of those values and sends them along with the path of filesRootDir. dropSession clears
- * them, so needAuthorize becomes true again.
+ * them, so needAuthorize becomes true again. A session belongs to the partner, sdkKey and
+ * instanceUUID it was obtained with, so giving any of these a different value clears it as well.
  */
 package de.garlavio.sdk.headless.core.backend
 
@@ -20,11 +21,42 @@
         const val ANONYMOUS = "anon"
     }
 
+    /**
+     * A different value drops the current session, which was obtained for the previous partner.
+     * Assigning an equal value keeps the session.
+     */
     var partner = ""
+        set(value) {
+            if (value != field) dropSession()
+            field = value
+        }
+
+    /**
+     * A different value drops the current session, which was obtained with the previous key.
+     * Assigning an equal value keeps the session.
+     */
     var sdkKey = ""
+        set(value) {
+            if (value != field) dropSession()
+            field = value
+        }
+
+    /**
+     * A different value drops the current session, which was obtained for the previous instance.
+     * Assigning an equal UUID keeps the session, even if it is another object.
+     */
     var instanceUUID: UUID = UUID.randomUUID()
+        set(value) {
+            if (value != field) dropSession()
+            field = value
+        }
+
     var filesRootDir: File = File("/")
 
+    /**
+     * True while there is no session for the current partner, sdkKey and instanceUUID. In that
+     * state login has to succeed before sync can be called.
+     */
     @Suppress("MemberVisibilityCanBePrivate")
     val needAuthorize
         get() = subjectToken.isBlank() || subjectSessionId.isBlank()
@@ -78,7 +110,8 @@
 
     fun sync(): BackendResult {
         // Throws before any request if partner, sdkKey or the session from a successful login is
-        // blank.
+        // blank. The session is also blank once partner, sdkKey or instanceUUID has been given a
+        // different value since that login.
         if (loginDataCheck() || syncDataCheck()) throw IllegalArgumentException("One of the required sync parameters is missing or incorrect")
         // Counts sync calls in progress, and the count goes down again once the backend call
         // returns.
